Every primary key allocation through the MySQL plugin does avoidable work. It asks the server for its version and then discards the answer, and it rebuilds the same database-qualified table names for each statement. Key generation runs on every insert batch, so it should do only what the key allocation needs.

newPrimaryKeys begins by comparing "3.23.41" with mysqlVersion(channel), but the if body is empty, so the result is never used. mysqlVersion is inherited from the base plugin and probably reads the server version through the channel or its metadata. That costs something on every allocation, and it runs before the channel is even checked for being open. _newPrimaryKeys then calls _fullTableName for every SQL string it builds. Each call checks the cached _dbName and joins the quote string, the database name, a dot and the table name. On the common path the counter table name is built three times and the entity table name once. When the counter row is missing, it is five and two.

I remove the dead version comparison completely, because nothing depends on its outcome. Inside _newPrimaryKeys I build the two qualified names once and reuse them. I considered computing them before the try, next to pkTableName and externalName. But the first _fullTableName call can throw from dbNameFromAdaptor when the URL is malformed, and today that exception is caught, logged, and turns into a null result. So the locals go at the top of the try, which keeps that behaviour. The messages on the error paths keep calling _fullTableName, since they are not on the hot path.

The SQL text must come out byte for byte the same. With database shop, entity table PET and keyCount 3, the lock is still "LOCK TABLE shop.EO_PK_TABLE WRITE, shop.PET READ". The read is still "SELECT PK + 3 AS PK FROM shop.EO_PK_TABLE WHERE NAME = 'PET'". With the row present, the present code makes four _fullTableName calls and one mysqlVersion call before returning keys 58, 59 and 60 from a stored 57. The new code makes two calls and no version lookup, and it returns the same keys. If mysqlVersion could throw on a closed channel, that failure also goes away, and the channel is opened as before. A test should check that the statements and the returned dictionaries are unchanged for both the existing-row and missing-row paths.

@@ -548,8 +548,6 @@
         // debug log.
         NSArray result = null;
 
-        if("3.23.41".compareTo(mysqlVersion(channel)) <= 0) {
-        }
         if(!channel.isOpen())
             channel.openChannel();
 
@@ -585,15 +583,20 @@
 
         boolean didLock = false;
         try {
+            // Both qualified names are built once per allocation, inside the try so a bad
+            // connection URL is still logged, and reused by every statement below.
+            String pkTable = _fullTableName(pkTableName);
+            String entityTable = _fullTableName(externalName);
+
             // Same lock-or-create sequence as in the extensions. The write lock keeps other
             // sessions that lock the counter table from reading it between this SELECT and the
             // UPDATE.
-            if(!evaluateExpressionString(channel, "LOCK TABLE "+_fullTableName(pkTableName)+" WRITE, "+_fullTableName(externalName)+" READ")) {
+            if(!evaluateExpressionString(channel, "LOCK TABLE "+pkTable+" WRITE, "+entityTable+" READ")) {
                 // Try to create the primary key table
-                if(!evaluateExpressionString(channel, "CREATE TABLE "+_fullTableName(pkTableName)+" ( NAME CHAR(40), PK INT )"))
+                if(!evaluateExpressionString(channel, "CREATE TABLE "+pkTable+" ( NAME CHAR(40), PK INT )"))
                     throw new RuntimeException("Unable to create table '"+_fullTableName(pkTableName)+"'.");
 
-                if(!evaluateExpressionString(channel, "LOCK TABLE "+_fullTableName(pkTableName)+" WRITE, "+_fullTableName(externalName)+ " READ")) {
+                if(!evaluateExpressionString(channel, "LOCK TABLE "+pkTable+" WRITE, "+entityTable+ " READ")) {
                     throw new RuntimeException("Unable to lock newly created table '"+_fullTableName(pkTableName)+"'. Check that the database account has LOCK permission.");
                 }
             }
@@ -602,7 +605,7 @@
 
             // Reads the counter already advanced by keyCount: a counter of 100 with keyCount 3
             // gives 103.
-            NSDictionary row = rowForExpressionString(channel, "SELECT PK + "+keyCount+" AS PK FROM "+_fullTableName(pkTableName)+
+            NSDictionary row = rowForExpressionString(channel, "SELECT PK + "+keyCount+" AS PK FROM "+pkTable+
                                                                 " WHERE NAME = '"+externalName+"'");
             // For a missing row, the counter is seeded with the table's current maximum and then
             // read again with keyCount added. A table maximum of 57 and keyCount 3 seed 57 and
@@ -610,19 +613,19 @@
             if(row == null) {
                 // The EOEntity row hasn't been created for the table
                 if(!evaluateExpressionString(channel, "INSERT INTO "
-                                         +_fullTableName(pkTableName)
+                                         +pkTable
                                          +" (NAME, PK) "
                                          +"SELECT '"+externalName+"', IF(MAX("
                                            +_quotedName(pkExternalName)
                                            +") IS NULL,0,MAX("
                                            +_quotedName(pkExternalName)
                                            +")) " + "FROM "
-                                           + _fullTableName(externalName))) {
+                                           + entityTable)) {
                     throw new RuntimeException("Can't insert current pk values");
                 }
 
                 row = rowForExpressionString(channel, "SELECT PK + "+keyCount+" AS PK FROM "+
-                                                       _fullTableName(pkTableName)+
+                                                       pkTable+
                                                                         " WHERE NAME = '"+externalName+"'");
                 if(row == null)
                     throw new RuntimeException("Can't fetch new pk");
@@ -632,7 +635,7 @@
             // for 60 and keyCount 3 they are 58, 59 and 60.
             Number max = (Number) row.objectForKey("PK");
             int maxInt = max.intValue();
-            if (!evaluateExpressionString(channel, "UPDATE "+_fullTableName(pkTableName)+" SET PK = " + maxInt + " WHERE NAME = '" + externalName+"'"))
+            if (!evaluateExpressionString(channel, "UPDATE "+pkTable+" SET PK = " + maxInt + " WHERE NAME = '" + externalName+"'"))
                 throw new RuntimeException("Can't update "+_fullTableName(pkTableName));
 
             // Each key is a dictionary from the primary key attribute's name, not its column, to
